The sheep list shows every record and gives no way to narrow it down. On a farm with many animals, finding one sheep means scrolling through the whole list. Users should be able to type part of an ear tag and see only the sheep whose tag contains that text, ignoring case. Clearing the text should show the full list again. With no filter set, the list must look exactly as it does today.

Today the adapter stores the caller's list in `LSheepsDrawer` and reads it directly. `getCount` returns its size, and `getView` takes each row from it with `LSheepsDrawer.get(position)`. No subset can be shown. One way to narrow the list is for the caller to build a separate filtered list and a new adapter. That is awkward, and it also breaks the current promise that changes to the caller's list show once the adapter is notified.

I want the adapter to keep a second reference, `visibleSheeps`, holding the rows it actually displays. With no filter this is the caller's list itself, not a copy, so an unfiltered adapter behaves exactly as before. With a filter it is a fresh list of the matching sheep. Both `getCount` and `getView` then read `visibleSheeps`. That keeps the existing rule that `getCount` and the list must stay in step.

A public setter takes the filter text. Null or blank clears the filter; otherwise the text is trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device's language. The filtering itself happens in an override of `notifyDataSetChanged`, which rebuilds `visibleSheeps` before calling super. I prefer this to filtering once inside the setter. If the caller adds a sheep to its list and notifies the adapter, the filter is re-applied, and the new sheep appears if its tag matches. The comment on `LSheepsDrawer` needs adjusting: `getCount` no longer calls size on it directly, and notifying now also re-applies the filter.

Edge cases:
- Ear tag return type: `getErtag` is already passed straight to `setText`, so it is probably a String. I still read it through `Object` and `toString()`, so the match does not depend on the exact type.
- Missing ear tags: a null tag never matches an active filter.
- Row colours: `getView` still colours rows by position in the visible list. A filtered list therefore keeps its alternating colours, and row 0 still gets `colorListviewAlternative`.
- Item ids: `getItem` and `getItemId` keep returning the position, now a position in the visible list. Any caller that looks up the record by index in its own list would be wrong while a filter is active. That probably still has to be checked where the adapter is used.

An example with ear tags "A-101" and "B-202":
- Today: `getCount` is 2 and both rows show.
- Filter " a-1 ": `getCount` is 1, and row 0 shows "A-101" on the alternative colour.
- Filter "" or null: the count returns to 2.

The existing test constructs the adapter with two sheep and no filter, and it still gets the same rows and texts. New tests should pin down four things:
- a case-insensitive partial match;
- that clearing the filter restores the full count;
- that a sheep added to the backing list and then notified appears only when it matches;
- that a sheep with a null tag is excluded while a filter is set.

@@ -16,26 +16,69 @@
 import com.evtetia.simaad.WR10_App.Model.Sheep;
 import com.evtetia.simaad.WR10_App.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class sheepsDrawerAdaptor extends BaseAdapter {
     private Context context;
 
     /**
-     * The caller's list is stored as is. getCount calls size on it, so it must be non-null, and
-     * changes made by the caller show once the adapter is notified.
+     * The caller's list is stored as is. It must be non-null, and changes made by the caller
+     * show once the adapter is notified; notifying also re-applies the ear tag filter.
      */
     private List<Sheep> LSheepsDrawer;
+
+    /** Lower-cased ear tag text to match, or null to show every sheep. */
+    private String erTagFilter;
+
+    /** The rows shown: the caller's list itself when no filter is set, else the matches. */
+    private List<Sheep> visibleSheeps;
 
 
     public sheepsDrawerAdaptor(Context context, List<Sheep> LSheepsDrawer) {
 
         this.context = context;
         this.LSheepsDrawer = LSheepsDrawer;
+        this.visibleSheeps = LSheepsDrawer;
+    }
+
+    /**
+     * Shows only sheep whose ear tag contains the given text, ignoring case. A null or blank
+     * filter shows the whole list again.
+     */
+    public void setErTagFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            this.erTagFilter = null;
+        } else {
+            this.erTagFilter = filter.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyErTagFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyErTagFilter() {
+        if (this.erTagFilter == null) {
+            this.visibleSheeps = this.LSheepsDrawer;
+            return;
+        }
+        List<Sheep> matches = new ArrayList<>();
+        for (Sheep sheep : this.LSheepsDrawer) {
+            Object erTag = sheep.getErtag();
+            if (erTag != null && erTag.toString().toLowerCase(Locale.ROOT).contains(this.erTagFilter)) {
+                matches.add(sheep);
+            }
+        }
+        this.visibleSheeps = matches;
     }
     @Override
     public int getCount() {
-        return this.LSheepsDrawer.size();
+        return this.visibleSheeps.size();
     }
 
     @Override
@@ -55,8 +98,9 @@
         // convertView is ignored and a new row is inflated every time. The false argument lets the
         // row use parent's layout params while leaving attachment to the AdapterView.
         View rowView = LayoutInflater.from(this.context).inflate(R.layout.activity_sheeps_item, parent  ,false);
-        // get throws if position is outside the list, so getCount and the list must stay in step.
-        Sheep sheep = LSheepsDrawer.get(position);
+        // get throws if position is outside the visible list, so getCount and the list must stay
+        // in step.
+        Sheep sheep = visibleSheeps.get(position);
         TextView lva_ErTag = (TextView) rowView.findViewById(R.id.lva_ErTag);
         TextView lva_Brithweight = (TextView) rowView.findViewById(R.id.lva_Brithweight);
         TextView lva_Race = (TextView) rowView.findViewById(R.id.lva_Race);
